Closing the about/legal page from the left title area skips the slide animation that the back key plays, so the same screen leaves in two different ways. Tapping the left area should close it with the same slide, and the back key should behave as before.

The screen has two ways out and they do not match. onBackPressed calls super.onBackPressed and then overridePendingTransition with slide_left_in and slide_right_out. The click listener on left_area only calls finish and then reports the click to SensorsDataAutoTrackHelper. Nothing in that listener sets a transition, so the activity closes with whatever default applies, and the comment above it even records the difference. To a user both gestures mean "go back", so the odd one out is a defect.

The shortest remedy would be to have the listener call onBackPressed. I prefer not to, because that also runs whatever the parent class does for a back press, and a tap on the title area has never gone through there. Overriding finish is the other candidate, but it would put the slide on every programmatic close as well, which is wider than the problem. A small private method holding the one overridePendingTransition call, used by both handlers, keeps the two exits in step and leaves each handler's own closing call alone.

Order matters: the transition has to be requested right after the closing call, so the listener calls finish first, then the shared method, then the tracking call, which still receives the same view. For a tap on left_area, the present lines give finish with no animation resources set; the new lines give finish followed by slide_left_in and slide_right_out. For the back key, the result is super.onBackPressed followed by the same two resources, both before and after.

The comment about the skipped animation becomes false and has to change with the behaviour. Other screens open this one through start with a page type and a from value, and none of that is affected. A test should click left_area and check that the activity is finishing and that the pending transition carries those two resources, then make the same check for onBackPressed, so the exits cannot drift apart again.

@@ -83,13 +83,14 @@
         // own.
         ImmersionStatusUtils.setStatusBarColorAutoLight(Color.WHITE, this);
         webView = (LiveWebView) findViewById(R.id.webView1);
-        // Tapping the left area closes the screen with finish, which skips the slide animation
-        // that onBackPressed applies.
+        // Tapping the left area closes the screen with finish and plays the same slide animation
+        // as the back key.
         findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 finish();
+                applyCloseTransition();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -261,8 +262,15 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Overriding the transition right after super.onBackPressed applies the slide animation to
-        // this closing activity; calling it before the finish would not take effect.
+        applyCloseTransition();
+    }
+
+    /**
+     * Applies the slide animation to this closing activity, for both the back key and the left
+     * title area. It must be called right after the closing call; calling it before the finish
+     * would not take effect.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
